Traffic records that reach the log file while an upload is in progress are lost. Clearing after a successful send deletes the whole file, including lines that were never part of the sent batch, and resets the count to zero. One undecodable line also hides every record after it, and those are then deleted unsent.

Clearing should remove only what the latest read covered. Later records should stay on file, be counted, and trigger a send check if they already reach the limit. A damaged line should cost only itself. Clearing without a prior read, or when the remainder cannot be kept, should still wipe everything.

The file moves through a simple cycle: writeRecords appends encoded lines, readRecords turns them into a JSON array string, and clear throws the file away once the batch has been sent. The weak point is that clear has no idea what readRecords returned. It calls deleteFile, sets mCount to 0 and saves that, whatever has landed in the file since the read.

StatisticPoster calls readRecords, setUploading with true and then false, and clear, so there is a network round trip somewhere between reading and clearing. The setUploading comment says flush holds new records back during that time, but that only covers flushes that start while the flag is set. RecordSaveTask carries its own list and calls writeRecords directly, and writeRecords does not appear to consult the flag. A task created just before the upload can therefore append just after the read. The same gap probably exists between the end of the upload and the call to clear.

A concrete case: the file holds 100 lines, readRecords returns 100 strings, and a save task then appends 11 more. Today clear deletes all 111 lines and stores a count of 0, so 11 records disappear without ever having been sent. With the new lines, readRecords leaves mReadLines at 100, clear collects the 11 lines after that point, puts them back as the whole file and stores a count of 11.

One option is to tighten the pause, for instance by having writeRecords refuse to write while suspended is true. That only narrows the window, because nothing ties the flag to the moment of the read, and refused records would need somewhere else to go. Remembering what was read solves it regardless of the order in which the caller reads, pauses and clears. Appends only ever go to the end, so the lines already read always form a prefix, and a single number describes them.

I count lines rather than bytes. The loop in readRecords already works line by line, so the count grows exactly as lines are consumed. If readLine throws halfway through, the field holds only the lines that were actually gone through, and clear will not discard the part that never made it into the result. A file length taken up front would claim too much in that case.

readRecords has to become synchronized for this to hold. It takes no lock now, so it can run alongside writeRecords and see half of a line. That half would be counted as read, and the complete line would then be dropped by clear. writeRecords and clear already use the same monitor, so this extends the existing rule. The cost is that a write waits for a read to finish. StatisticPoster already calls clear, which takes this monitor, so the locking direction is not new, though it is worth checking whether the poster holds a lock of its own around the read.

The second way to lose records sits inside readRecords. The IllegalArgumentException catch surrounds the whole loop, so one line that fails to decode ends the read. With three lines where the middle one is damaged, the result today has one element, and the following clear deletes the third record unsent. Catching the exception around the single decode gives two elements, with mReadLines at 3, so the damaged line is consumed as well.

That last detail matters more once clear is selective. If the read still stopped at a damaged line and clear removed only the lines before it, the damaged line would become the first line of the file, and every later read would stop there with nothing to return. So skipping and counting it has to come together with the new clear. A file consisting only of damaged lines still gives an empty string, as it does now.

I need to tell "nothing has been read" apart from "a read found no lines". In the second case, which happens when the file is missing, anything written afterwards is unsent and must survive clear. In the first, a caller that simply clears expects an empty log, which is what it gets today. Hence NOTHING_READ is -1 and readRecords starts by setting mReadLines to 0. After clear the field returns to NOTHING_READ, so an old position is never applied to a shortened file.

For the rewrite, the kept lines go into a second file in the same directory, which is then renamed over the real one. Truncating the real file and writing the remainder back would leave a window in which a dying process loses exactly the records I am trying to keep. The lines are copied in their encoded form, so the stored format is unchanged and nothing is decoded and encoded again.

If that rewrite fails, for example because storage is full, there are two bad choices: keep everything and send the same batch again, or drop everything. I choose to drop, because that is what clear does now and double reporting would distort the traffic figures. A read error while collecting the remainder is milder: readLinesAfter returns what it had gathered up to that point, and those lines are kept.

The count has to follow the file. clear sets mCount to the number of kept lines, so the limit is measured against what is really waiting. Since saveCount compares the value with the configured limit, a remainder that already reaches it schedules a send check straight from clear. That is reasonable, because those records are due, but it is a new effect, so the comment in saveCount has to mention it. In the usual case nothing was appended, no second file is created, and the file is deleted with a count of 0 as before.

I deliberately do not flush held records when an upload ends. After a failed upload the count is still at the limit, so an immediate write would schedule another check at once and could retry in a tight circle while the network is down. Held records keep waiting in memory under the existing rules.

Tests should pin down four sequences: read, append, clear leaves just the appended lines and their count; append and clear without a read leaves no file and a count of 0; a read of a missing file, then an append and clear, keeps the append; and a damaged middle line yields its neighbours and is gone after clear. A further read after the first sequence should return only the appended records, which also proves that the rewritten lines still decode.

@@ -2,9 +2,10 @@
  * Buffers JSON traffic records in memory and appends them in batches to a file in the app's files
  * directory, one encoded record per line. A count of written lines is kept in shared preferences
  * so it survives restarts. Once it reaches the configured limit, StatisticPoster is asked to check
- * for sending. readRecords turns the file back into a JSON array string, and clear deletes the
- * file and resets the count. While suspended is true, flush writes nothing and records stay
- * pending.
+ * for sending. readRecords turns the file back into a JSON array string and remembers how far it
+ * got. clear then drops just that part of the file and sets the count to the number of lines it
+ * kept; without a preceding readRecords it deletes the whole file. While suspended is true, flush
+ * writes nothing and records stay pending.
  */
 package com.baidu.searchbox.util.nettraffic;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -43,6 +45,17 @@
      */
     private static final String fileName = Utility.toMd5("baidusearch_nettraffic".getBytes(), false);
 
+    /**
+     * clear builds the shortened file under the log file's name plus this suffix before it takes
+     * the place of the real one.
+     */
+    private static final String TRIM_SUFFIX = ".tmp";
+
+    /**
+     * Value of mReadLines while no readRecords has run since the last clear.
+     */
+    private static final int NOTHING_READ = -1;
+
     private static NetTrafficRecorder instance = null;
 
     private Context mContext = null;
@@ -57,6 +70,13 @@
      * restarts.
      */
     private int mCount = 0;
+
+    /**
+     * Number of lines at the start of the file that the latest readRecords went through, or
+     * NOTHING_READ. New lines are only ever appended, so everything after this position has not
+     * been handed out yet. Guarded by the monitor of this object.
+     */
+    private int mReadLines = NOTHING_READ;
 
     private List<String> pending;
 
@@ -85,7 +105,8 @@
 
     /**
      * While the records are being uploaded, flush keeps new records pending instead of writing
-     * them to the file that is being sent.
+     * them to the file that is being sent. A save task created earlier may still append to that
+     * file; clear leaves such lines in place.
      */
     public void setUploading(boolean uploading) {
         suspended = uploading;
@@ -128,6 +149,8 @@
 
     /**
      * Appends to the file rather than overwriting. Only non-empty items are written and counted.
+     * clear relies on the appending: the lines readRecords went through stay at the start of the
+     * file.
      */
     final synchronized void writeRecords(List<String> records) {
         File file = getLogFile(fileName);
@@ -167,7 +190,8 @@
         prefsEditor.commit();
 
         // For example, with a limit of 100, the write that brings the count to 100 schedules a
-        // send check, and so does every later write until clear resets the count.
+        // send check, and so does every later write until clear lowers the count. clear itself
+        // schedules one if the lines it keeps already reach the limit.
         if (count >= SearchBoxConfig.getNetTrafficUploadNumLimit()) {
             StatisticPoster.getInstance(mContext).scheduleCheckSend();
         }
@@ -198,7 +222,15 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
-    public String readRecords() {
+    /**
+     * Returns the records in the file and remembers how many lines were gone through, so that the
+     * next clear removes those lines and no others.
+     *
+     * Synchronized so a line that writeRecords is still appending is never read, and counted as
+     * read, in part.
+     */
+    public synchronized String readRecords() {
+        mReadLines = 0;
         JSONArray result;
         result = new JSONArray();
         BufferedReader reader = null;
@@ -207,10 +239,19 @@
             reader = new BufferedReader(new FileReader(path));
             String item;
             while ((item = reader.readLine()) != null) {
+                mReadLines ++;
                 if (!TextUtils.isEmpty(item)) {
-                    // Each decoded line is added as a string element, so the result is an array of
-                    // JSON strings rather than nested objects.
-                    result.put(new String(ByteCodec.decode(item, 2)));
+                    try {
+                        // Each decoded line is added as a string element, so the result is an
+                        // array of JSON strings rather than nested objects.
+                        result.put(new String(ByteCodec.decode(item, 2)));
+                    } catch (IllegalArgumentException e) {
+                        // A damaged line is skipped but still counted as read, so clear removes
+                        // it and the lines after it are not held up.
+                        if (DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -221,20 +262,8 @@
             if (DEBUG) {
                 e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeFile(reader);
         }
         // Returns an empty string instead of "[]" when there are no records or the file is
         // missing.
@@ -250,12 +279,97 @@
     }
 
     /**
-     * Synchronized so a file deletion cannot interleave with writeRecords appending to the same
-     * file.
+     * Removes the lines that the latest readRecords went through. Lines appended after that read
+     * were never handed out, so they stay in the file and in the count. If nothing has been read
+     * since the last clear, the whole file is deleted.
+     *
+     * Synchronized so neither the deletion nor the rewrite of the file can interleave with
+     * writeRecords appending to it.
      */
     public synchronized void clear() {
-        mContext.deleteFile(fileName);
-        mCount = 0;
+        List<String> kept = new ArrayList<String>();
+        if (mReadLines != NOTHING_READ) {
+            kept.addAll(readLinesAfter(mReadLines));
+        }
+        if (kept.isEmpty() || !replaceFile(kept)) {
+            // If the rewrite failed, the unread lines go as well. Keeping the file would send the
+            // records that were already read a second time.
+            mContext.deleteFile(fileName);
+            kept.clear();
+        }
+        mReadLines = NOTHING_READ;
+        mCount = kept.size();
         saveCount(mCount);
     }
+
+    /**
+     * Returns the non-empty lines that follow the first skip lines of the file, still encoded.
+     * After a read error it returns the lines collected up to that point.
+     */
+    private List<String> readLinesAfter(int skip) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(mContext.getFilesDir(), fileName)));
+            int position = 0;
+            String item;
+            while ((item = reader.readLine()) != null) {
+                position ++;
+                if (position > skip && !TextUtils.isEmpty(item)) {
+                    lines.add(item);
+                }
+            }
+        } catch (IOException e) {
+            // Also reached when the file does not exist, which simply means no lines are left.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeFile(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the given encoded lines the whole content of the file. They are written to a second
+     * file that is then renamed over the real one, so an interrupted rewrite leaves the real file
+     * as it was. Returns false if the lines could not be put in place.
+     */
+    private boolean replaceFile(List<String> lines) {
+        File trimmed = new File(mContext.getFilesDir(), fileName + TRIM_SUFFIX);
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(trimmed));
+            for (String line : lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeFile(writer);
+        }
+        if (written && trimmed.renameTo(new File(mContext.getFilesDir(), fileName))) {
+            return true;
+        }
+        mContext.deleteFile(fileName + TRIM_SUFFIX);
+        return false;
+    }
+
+    private void closeFile(Closeable file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
